If a test calls `failRequests` a second time before it ends, the app's real Retrofit is lost. The second call reads back the failing instance that the first call installed and saves it as the one to restore. After the test, `restoreRequests` then puts a failing instance back. Every later test in the same run would see refused connections and fail for reasons unrelated to its own code. The helper should allow any number of `failRequests` calls in one test and still return the original instance when the test ends.

`failRequests` does three things in order. It finds a free loopback port and closes it. It saves whatever `RetrofitClientInstance.getRetrofitInstance()` returns into the static `working`. Then it writes a new Retrofit aimed at the closed port into the private static `retrofit` field. The in-file comment says that `getRetrofitInstance` returns that field from then on because it is not null. `restoreRequests` runs after every test. If `working` is not null, it writes `working` back into the field, then sets `working` to null.

That design is correct for one call per test. It breaks on the second call. By then the field holds the failing instance from the first call, and `getRetrofitInstance` returns that instance without building anything. The unconditional assignment to `working` overwrites the app's real Retrofit with the failing one. Nothing else keeps a reference to the real instance, so it is gone. When the test ends, `restoreRequests` faithfully puts back what it was given, which is the failing instance.

A concrete case with two calls in one test. Call the app's instance R. The first call picks port p1, saves R in `working` and installs F1, aimed at 127.0.0.1:p1. The second call picks p2, reads F1 back, stores F1 in `working` and installs F2. After the test the field holds F1 and `working` is null. The next test opens a screen, the screen asks for a Retrofit, and it gets F1. The port p1 was closed long ago, so every request is refused, even though that test never asked for failures.

With the fix, the same sequence goes differently. The first call saves R and installs F1. The second call sees that `working` is already set and leaves it alone, then installs F2 as before. `restoreRequests` writes R back and clears `working`, and the next test starts from the real instance. For a test that calls `failRequests` once, nothing changes: `working` is null on entry, so it is set exactly as today.

The static field probably survives from one test to the next in the same sandbox. The class's own description promises that restoring keeps one test's failures from reaching the next, which only matters if the state survives. So the damage is not limited to the test that made the second call. It spreads to tests in other classes that know nothing about request failures, and their failures would point far away from the cause. That is what makes this worth fixing in the helper rather than telling test authors to call it only once.

I considered the simplest alternative: make the second call a no-op, so it returns early when a swap is already active. That would also keep R safe, but it changes behaviour a caller might rely on. A second call today installs a new instance, and screens that open afterwards get F2 instead of F1. Either way requests fail, so installing the fresh instance costs nothing, and keeping it keeps the method's effect on the field exactly as it is now. The only thing that changes is what gets saved.

Another option is to compare the current field against the last failing instance installed, and skip saving when they match. That would need a second static field to remember the failing instance. Its only benefit would be to handle something else replacing the field between calls, which nothing here suggests happens. The existing meaning of `working` already gives the right test for free. The field comment says `working` is null whenever no swap is active, so "not null" means a swap is active and the saved value is the one to keep.

The reset in `restoreRequests` stays as it is: it sets `working` to null after writing the field back. That matters for a test that restores by hand in the middle and then calls `failRequests` again. `restoreRequests` is public, so a test can call it directly to make requests work again. It writes R back and nulls `working`, so the next `failRequests` sees null and saves R again rather than keeping anything stale. When the `@After` run of `restoreRequests` follows, `working` is null and the field is left alone, as today.

Some comments become false or incomplete and need mending. The class description says `restoreRequests` puts "the saved instance" back, which should now say it is the one saved by the first call, however many calls there were. The field comment says `failRequests` saves the app's Retrofit, but after the fix only the first call in a test does. The comment inside `failRequests` says the read happens before the swap. It should now say the read happens only before the first swap, and explain why a second read would be wrong. The comment in `restoreRequests` should say what `working` holds after several calls. The javadoc of `failRequests` can note that calling it again is allowed, since that is the contract the fix establishes.

Some edge cases I checked. If the `ServerSocket` constructor throws, the method leaves before touching `working` or the field, as today. The fix guards the read with the null check, and that check happens after the socket block, so that ordering is unchanged. If `failRequests` is the first thing ever to ask for an instance, the read still builds it, so there is still always something to restore. No caller sees a different signature or exception: the method remains static, void and `throws IOException`.

Services created before any swap keep using R whatever happens here, as the existing comment already says, and the fix does not touch that. Services created between the first and second call hold F1 and keep failing for the rest of the test. That is also today's behaviour and is what such a test expects.

A test should pin this down. A subclass of `AppTest` would call `failRequests()` twice, then call `restoreRequests()`, and assert that `RetrofitClientInstance.getRetrofitInstance()` returns the same object it returned before the first call. A second assertion that a freshly opened screen loads its data after the restore would catch the spread into later tests more directly. A single-call test alongside it would confirm that the ordinary path still restores the original instance.

@@ -2,8 +2,8 @@
  * Gives the Robolectric tests shared steps: storing a logged-in student, running the main looper
  * until network answers arrive, reading RecyclerView rows, clicking views and checking for a
  * progress dialog. failRequests swaps the app's shared Retrofit for one aimed at a closed local
- * port. restoreRequests puts the saved instance back after every test, so one test's failures do
- * not reach the next.
+ * port. restoreRequests puts back the instance saved by the first such call after every test, however
+ * often failRequests ran, so one test's failures do not reach the next.
  */
 package com.student.azhar;
 
@@ -47,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The app's own Retrofit, saved by failRequests; it is null whenever no swap is active.
+     * The app's own Retrofit, saved by the first failRequests since the last restore; it is null
+     * whenever no swap is active. Later calls leave it alone, because the field then holds a failing
+     * instance rather than the app's own.
      */
     private static Retrofit working;
 
-    /** From now on the screens that open reach a port where nothing listens: their requests fail. */
+    /**
+     * From now on the screens that open reach a port where nothing listens: their requests fail.
+     * Calling it again in the same test is allowed; restoreRequests still brings back the app's own
+     * instance.
+     */
     protected static void failRequests() throws IOException {
         int port;
         // Port 0 lets the system pick a free loopback port; the socket closes at the end of the
@@ -59,9 +65,11 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        // Read before the swap; this call also builds the instance if none exists yet, so there is
-        // always one to restore.
-        working = RetrofitClientInstance.getRetrofitInstance();
+        // Read only before the first swap; this call also builds the instance if none exists yet, so
+        // there is always one to restore. A second call would read back the failing instance the first
+        // one installed, and restoring that would leave requests failing for every later test, so the
+        // instance saved first is kept.
+        if (working == null) working = RetrofitClientInstance.getRetrofitInstance();
         // Writes the private static field directly, and getRetrofitInstance returns it from now on
         // because it is not null; services already created from the old instance keep using that
         // one.
@@ -71,7 +79,8 @@
 
     @After
     public void restoreRequests() {
-        // Tests that never called failRequests leave working null, and the field is not touched.
+        // Tests that never called failRequests leave working null, and the field is not touched. After
+        // one or more calls it holds the instance from before the first of them.
         if (working != null) ReflectionHelpers.setStaticField(RetrofitClientInstance.class, "retrofit", working);
         working = null;
     }
